When the number pad opens with an initial decimal value, the display can show text that nobody could type on it. Very large or very small numbers appear in scientific notation, and computed values show every fraction digit they have, whatever the project's limit is.

The initial value should appear in plain notation, with the project's separator and rounded half up to no more fraction digits than the project allows. Values that already fit should look as they do now. Pressing OK without changing the display must still return the exact number that was supplied, not the rounded one.

In decimal mode, `initialValue` takes `number.toString()` and swaps the dot for the project separator. That works for 12.5, but `toString()` on a `Double` is meant to represent the value exactly, not to present it on a keypad. Its result goes straight into `actualValue`, which is supposed to hold a typed value with the project separator. The existing comment even says that the fraction-digit limit is not applied there.

Two kinds of input go wrong. With a comma separator, 12345678.0 has the string form "1.2345678E7", so `actualValue` becomes "1,2345678E7". With a limit of two fraction digits, 33.333333333333336 becomes "33,333333333333336". The second case is easy to reach, because any division can produce it. The percentage progress component configures a `NumberPad` through `apply`, and it probably passes in a computed percentage. A digit appended to either text is also unlikely to give a sensible number, since it lands in the exponent or after an already overlong fraction.

I want to build the text with `BigDecimal`, created from `number.toString()` rather than from the double itself. The string constructor keeps the short decimal form that the user expects, while the double constructor would expose the binary expansion. `toPlainString()` then removes the exponent, and `setScale` with `RoundingMode.HALF_UP` applies the limit. A `Float` goes through its own string form as well, so widening it to a double adds no stray digits to the text.

I round only when the scale exceeds the project's limit. Always calling `setScale` would be shorter, but it would pad 12.5 to "12,50" and leave no room for another digit under a limit of two. With the condition, 12.5 still gives "12,5" and 12.0 still gives "12,0" under that limit. When the limit is zero, 12.0 becomes "12", which follows from the rule. The limit has to come from `getProjectNumberOfDigits()`, just as the separator comes from `getProjectDecimalSeparator()`, because the `numberOfDigits` field is probably only refreshed when the dialog draws its content, and callers set the initial value before that.

Rounding the display creates a new risk in `returnValue`, which parses `actualValue`. Today 33.333333333333336 survives an untouched OK, but with rounding alone the callback would receive 33.33, so opening the pad and confirming would silently lose precision. I therefore keep the unformatted text in `exactInitialText` and let `returnValue` prefer it while it is set. Passing that text through `formattedValue` keeps the current parsing and the current result type, including the conversion to `Int` when `isDecimal` is false.

The exact text must stop applying as soon as the user changes something. I put that rule in the setter of `actualValue`, so that it holds for every assignment and no key handler has to remember it. The setter drops `exactInitialText` only when the new text differs, so a key press that leaves the value as it was does not count as a change. Clearing the display and typing "33,33" does count, and OK then returns 33.33. `initialValue` has to assign `actualValue` first and the exact text second, otherwise the setter would discard it.

`BigDecimal` cannot represent NaN or the infinities, and its constructor would throw for their string forms. Those values open the pad without an exception today, and a percentage of an empty total could plausibly be NaN, so they keep their own text. Integer mode still uses `number.toInt().toString()` and clears the exact text explicitly.

Tests should pin the display and the callback together. With a comma and two digits, 12345678.0 should show "12345678" and return 12345678.0, while 33.333333333333336 should show "33,33" and return the full value if untouched. A small value such as 0.0005 should show "0,00" instead of "5,0E-4" and still return 0.0005. Further cases should cover 12.5 staying "12,5", a changed display returning what it shows, a limit of zero, and NaN opening without an exception.

@@ -28,6 +28,8 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberPad(
     context: Context
@@ -53,6 +55,16 @@
     // Typed value with the project separator, not yet parsed. When it is empty, the OK button
     // dismisses without calling the callback.
     internal var actualValue: String = ""
+        set(value) {
+            // Once the text changes, the number given to initialValue no longer applies.
+            if (value != field)
+                exactInitialText = null
+            field = value
+        }
+
+    // Unformatted text of the number given to initialValue, kept until actualValue changes. It
+    // lets OK return that number without the rounding made for the display.
+    private var exactInitialText: String? = null
 
     // When false, the separator key is rendered blank and the result is truncated to an Int.
     private var isDecimal: Boolean = true
@@ -216,7 +228,8 @@
     // formattedValue turns either separator into a dot before parsing, so "3,14" yields 3.14, or 3
     // when isDecimal is false.
     internal fun returnValue() {
-        okCallback?.invoke(formattedValue(actualValue))
+        // An untouched initial value is returned exactly, even if the display shows it rounded.
+        okCallback?.invoke(formattedValue(exactInitialText ?: actualValue))
     }
 
 
@@ -230,9 +243,25 @@
     }
 
     fun initialValue(number: Number) {
-        // Replaces the dot of number.toString() with the project separator, so 12.5 becomes
-        // "12,5"; in integer mode 12.5 becomes "12". The fraction-digit limit is not applied here.
-        actualValue = if (isDecimal) "[.,]".toRegex().replace(number.toString(), getProjectDecimalSeparator()) else number.toInt().toString()
+        // With a comma as separator 12.5 becomes "12,5"; in integer mode it becomes "12".
+        actualValue = if (isDecimal) decimalText(number) else number.toInt().toString()
+        // Assigned after actualValue, whose setter clears it.
+        exactInitialText = if (isDecimal) number.toString() else null
+    }
+
+    // Writes the number without an exponent, with the project separator, and rounded only when it
+    // has more fraction digits than the project allows.
+    private fun decimalText(number: Number): String {
+        val doubleValue = number.toDouble()
+        // BigDecimal cannot represent these, so they keep their own text.
+        if (doubleValue.isNaN() || doubleValue.isInfinite())
+            return number.toString()
+        val exactValue = BigDecimal(number.toString())
+        val maxDigits = getProjectNumberOfDigits()
+        val shownValue =
+            if (exactValue.scale() > maxDigits) exactValue.setScale(maxDigits, RoundingMode.HALF_UP)
+            else exactValue
+        return shownValue.toPlainString().replace(".", getProjectDecimalSeparator())
     }
 
     fun suffix(suffix: String) {
